The phone call proxy interface says every operation takes a username and a password, and its comments speak of credentials. That is not what flows through it. Callers pass the current user and that user's language, and the generated binding treats the second string as a language. Anyone reading this contract to write a new caller would think a password belongs there. The interface and its comments should describe the two trailing arguments as what they are: the calling user and the user's language. Nothing about how the operations behave or how they are called should change.

The interface declares thirteen remote operations, each shaped as X plus XResponse, and each takes a request object followed by two strings. Today those strings are named username and password. The header comment says each method takes "a username and a password". The comment on alternate says "Credentials travel with each call as separate arguments". So the contract presents the trailing pair as a login.

The program uses these arguments differently. The service bean looks up the logical port "IciPhoneCallConfPort_Document" as this interface. It then calls, for example, iciPhoneCall.dial(input, context.getUser(), context.getLanguage()). The generated binding stub implements the methods with parameters named user_0 and language_1. Both the producer and the consumer agree that the second string is a language, and only this interface says password. That mismatch is the gap. A maintainer who adds a new caller and trusts the declared names would go looking for a password to pass. They might also treat the value as sensitive when it is only a language key.

The fix I want is to make the contract say the right thing. I rename the two parameters in all thirteen signatures to user and language. I reword the header so it describes the user and that user's language and states that neither string is a credential. I rewrite the comment on alternate so it no longer speaks of credentials, and I give that one method @param tags as the worked description of the argument order. The part of that comment about SoapException, the package's checked exception that wraps the same-named types class as its fault detail, is still true and stays word for word.

One alternative the code suggests is to add a constant or a small holder type that bundles user and language. Callers would then pass one object. That would change every signature and break the generated stub, which implements the methods with three parameters. It would also break every call in the service bean, so it is far more than this gap needs. Another option is to leave the names alone and only fix the comments. The parameter names are what an IDE shows at the call site, though, so a comment alone would still leave password in front of whoever writes the next caller. Renaming parameters is free in Java. Parameter names take no part in overriding or overload resolution, so the stub's user_0/language_1 implementation keeps satisfying the interface, and every existing call compiles unchanged.

The getAttributes signature is the one that wraps its parameter list across two lines. The comment above it says it follows the same shape as the others and that only the line wrapping differs. With the new, shorter names the line might fit on one line. I keep the wrap anyway, with language moving to the continuation line, so that comment stays accurate and I do not have to touch it. The comment above unhold, about the X and XResponse pairing, is unaffected.

The runtime behaviour does not change. Take the dial call the service bean makes, with a user value from the context and a language key such as "EN". Under the present lines, "EN" arrives in a parameter the interface calls password, and the stub forwards it as language_1. Under the new lines, "EN" arrives in a parameter the interface calls language, and the stub forwards it exactly the same way. The same holds for getAttributes, drop and the rest. The SOAP message, the port name and the response objects are identical. The same is true of the RemoteException and SoapException each method declares.

The main edge case is the set of implementers and callers outside what I can name with confidence. Any other class implementing this interface keeps compiling, because only the interface's parameter names change. Any caller using positional arguments, which is the only kind Java has, keeps working. Reflection-based code that reads parameter names would only see them if compiled with parameter metadata, and the generated binding probably does not rely on that. That assumption still has to be checked, but nothing here looks for names at runtime.

The edits fall in five places. The header comment is the first. The alternate comment and signature come next. Then come the block from conference through dropParty, and the block from getAttributes through transfer. The last is unhold. Every place serves the same purpose, and each signature changes only in the two trailing parameter names. The throws clauses and the request parameter names such as iciPhoneCallDial stay as they are.

There is little to test in behaviour, since the interface carries no logic. A useful check is that the project still compiles with the stub and the service bean untouched. That proves the rename is source-compatible. A second check is a stub-level test that calls any operation with a user and a language. It should pin down that the second string still reaches the binding as the language, so nobody later reintroduces the password reading by mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote phone call operations that a logical port proxy from IciPhoneCallService
- * offers. Each of the thirteen methods takes one request object from the types package plus a
- * username and a password, and returns the matching response object. The interface extends both
+ * offers. Each of the thirteen methods takes one request object from the types package plus the
+ * name of the calling user and that user's language, and returns the matching response object.
+ * Neither string is a credential. The interface extends both
  * Remote and the JAX-RPC Stub, so an implementation also accepts stub properties. Every operation
  * may fail with RemoteException for remote communication errors or with SoapException, which
  * carries an area code, error code, error text and retry flag.
@@ -42,54 +43,59 @@
 
 public interface IciPhoneCallViDocument extends Remote, Stub {
   /**
-   * Credentials travel with each call as separate arguments, so every invocation must supply them
-   * again. The SoapException thrown here is this package's checked exception, not the types
-   * package class of the same name, which it wraps as its fault detail.
+   * The calling user and that user's language travel with each call as separate arguments, so
+   * every invocation must supply them again; the second string is the language, not a password.
+   * The SoapException thrown here is this package's checked exception, not the types package
+   * class of the same name, which it wraps as its fault detail.
+   *
+   * @param iciPhoneCallAlternate the request object
+   * @param user the name of the user on whose behalf the call runs
+   * @param language the language of that user
    */
-  public AlternateResponse alternate(Alternate iciPhoneCallAlternate, String username, String password)
+  public AlternateResponse alternate(Alternate iciPhoneCallAlternate, String user, String language)
     throws RemoteException, SoapException;
 
-  public ConferenceResponse conference(Conference iciPhoneCallConference, String username, String password)
+  public ConferenceResponse conference(Conference iciPhoneCallConference, String user, String language)
     throws RemoteException, SoapException;
 
-  public ConsultResponse consult(Consult iciPhoneCallConsult, String username, String password)
+  public ConsultResponse consult(Consult iciPhoneCallConsult, String user, String language)
     throws RemoteException, SoapException;
 
-  public DialResponse dial(Dial iciPhoneCallDial, String username, String password)
+  public DialResponse dial(Dial iciPhoneCallDial, String user, String language)
     throws RemoteException, SoapException;
 
-  public DropResponse drop(Drop iciPhoneCallDrop, String username, String password)
+  public DropResponse drop(Drop iciPhoneCallDrop, String user, String language)
     throws RemoteException, SoapException;
 
-  public DropPartyResponse dropParty(DropParty iciPhoneCallDropParty, String username, String password)
+  public DropPartyResponse dropParty(DropParty iciPhoneCallDropParty, String user, String language)
     throws RemoteException, SoapException;
 
   /**
    * Follows the same shape as the other operations: it takes one request object and returns one
    * response object, and only the parameter line wrapping differs.
    */
-  public GetAttributesResponse getAttributes(GetAttributes iciPhoneCallGetAttributes, String username,
-    String password) throws RemoteException, SoapException;
+  public GetAttributesResponse getAttributes(GetAttributes iciPhoneCallGetAttributes, String user,
+    String language) throws RemoteException, SoapException;
 
-  public HoldResponse hold(Hold iciPhoneCallHold, String username, String password)
+  public HoldResponse hold(Hold iciPhoneCallHold, String user, String language)
     throws RemoteException, SoapException;
 
-  public ListenResponse listen(Listen iciPhoneCallListen, String username, String password)
+  public ListenResponse listen(Listen iciPhoneCallListen, String user, String language)
     throws RemoteException, SoapException;
 
-  public ListenEndResponse listenEnd(ListenEnd iciPhoneCallListenEnd, String username, String password)
+  public ListenEndResponse listenEnd(ListenEnd iciPhoneCallListenEnd, String user, String language)
     throws RemoteException, SoapException;
 
-  public ReconnectResponse reconnect(Reconnect iciPhoneCallReconnect, String username, String password)
+  public ReconnectResponse reconnect(Reconnect iciPhoneCallReconnect, String user, String language)
     throws RemoteException, SoapException;
 
-  public TransferResponse transfer(Transfer iciPhoneCallTransfer, String username, String password)
+  public TransferResponse transfer(Transfer iciPhoneCallTransfer, String user, String language)
     throws RemoteException, SoapException;
 
   /**
    * For each operation the request and response types pair as X and XResponse, all imported from
    * the types package.
    */
-  public UnholdResponse unhold(Unhold iciPhoneCallUnhold, String username, String password)
+  public UnholdResponse unhold(Unhold iciPhoneCallUnhold, String user, String language)
     throws RemoteException, SoapException;
 }
